A padded box always stretches its child over the whole area between the paddings. In a wide or tall box, a small form or text block is pulled out to the full size, and the only remedy is to work out larger paddings by hand for each box size. Let callers optionally set a largest width and a largest height for the child. A child held below the available area should sit centred in it, and the box's size queries should agree with that layout. Boxes without such a setting must measure and lay out exactly as now.

The box has one job, which is to put space around a child, and today that space is fixed. In setSize the child gets left and top as its position, and width minus left and right by height minus top and bottom as its size. Whatever the box receives beyond the paddings goes to the child, with no way to say that the child has grown enough.

That is fine for a box close to its child's natural size and awkward for one that fills a large area. A caller who wants a column no wider than 100 in a box of unknown width has to recompute left and right each time the box changes size. Paddings are constants, while the wanted quantity is a remainder, so the calculation belongs in the class that knows both the box size and the paddings.

I want one optional limit per axis, held beside the four paddings. Limiting width alone is tempting, since that is probably the common case, but the class treats the axes symmetrically, and each minimum query takes the size of the other axis. A width-only option would leave the same gap for tall boxes, and the second axis costs very little once the rule exists.

Zero is the natural value for no limit. It is what an int field holds before anything is assigned, so no constructor has to change and every existing box starts unlimited. A negative limit has no sensible meaning, so the setters store it as zero. That also means going from zero to a negative value is no change at all and does not trouble the parent.

The rule itself is one small helper: return the limit when it is positive and smaller than the size, otherwise return the size. The comparison matters when the paddings exceed the box and the inner size is negative. A positive limit is never smaller than a negative size, so that size passes through untouched, just as the bare subtraction yields it now.

The layout is the visible part. Take a box of 200 by 100 with left 4, right 0, top 0 and bottom 3. Under the present lines the child lands at (4, 0) with size 196 by 97. With a width limit of 100, the inner width is still 196, the child gets 100, and half of the spare 96 is added to left, so the child lands at (52, 0) with size 100 by 97. With no limit the spare is zero and the result is again (4, 0) and 196 by 97.

I centre the child within the padded area and not within the whole box. The paddings are promises about the edges, and uneven ones are deliberate, so they should still shift the child. When the spare space is odd, integer division leaves the extra unit on the right or at the bottom. An alignment option could come later, but nothing here needs it yet, and centring favours neither edge.

Changing only setSize would be a mistake, because the queries would then describe a different layout. The clearest case is getMinHeight, which asks the child for its height at the available width less left and right. With an available width of 200 and the same paddings it asks at 196. If the child answers 40 there but needs 70 at width 100, the box would report 43 where a limited child needs 73, assuming the host asks for no more. Capping the width before asking makes the question match the width that setSize hands out.

The same holds on the other axis. getMinWidth passes availableHeight less top and bottom, so 100 becomes 93 in the example already in its comment. A height limit of 60 has to turn that into 60. The child's answer is then capped by the width limit, so a minimum of 50 under a width limit of 40 counts as 40, and with left 4 the total is 44 where today it is 54. The host's own value still wins when it is larger.

That last case is a choice: a limit below the child's minimum beats the minimum. The alternative is to treat the limit as a wish and raise it to the child's minimum, but then setSize would need extra queries to the child merely to find its bounds, and the outcome would depend on the child's content. A limit that always holds is easier to predict, and since the query and the layout use the same number they cannot disagree. The setter's comment has to say so plainly.

The preferred sizes take no argument, so only the child's answer is capped there before the paddings are added. One limitation remains: a child whose preferred height assumes a wide line may need more height once its width is limited, and getPreferredHeight has no width to ask with. A parent that knows the width can call getMinHeight and get the right answer, so I leave the preferred query simple and do not mix minimum sizes into it.

The limits should behave like the paddings when they change: compare, store, notify the parent, and do nothing for an equal value. The child's bounds follow when setSize next runs. I keep the new fields private, unlike the public padding fields, because a direct assignment would skip both the notification and the handling of negative values. Simple getters make the values readable.

Compatibility is the main constraint. ShadedBackground and ShadowPainter extend this class, and other code calls setLeft, setRight and several constructors, so none of those signatures may move. With both limits at zero the helper returns its input every time, which reduces each query and the layout to the present arithmetic. The new method names spell out that they concern the child, partly so that they are unlikely to collide with anything in a subclass, though that still has to be checked.

A test should use a stub child that records its bounds and the arguments it is asked with. It should pin the unlimited 200 by 100 case, the width limit of 100 giving x 52, a limit larger than the inner area changing nothing, and a height limit centring vertically. For the queries it should check that getMinHeight asks at 100 and not at 196, and that getMinWidth reports 44 in the case above with a small host. Finally, setting the same limit twice should notify once, and setting a negative limit on a fresh box should not notify at all.

@@ -4,7 +4,8 @@
  * axis's paddings to the child's answer, and return the larger of that and the host's value, with
  * the host cast to Ledger. With no visible child, only the host's value counts. setSize places the
  * child inside the paddings, and each setter notifies the parent only when its value actually
- * changes.
+ * changes. The child can also be given a largest width and height. The size queries and setSize
+ * apply these limits to the child alone, and a child held below the padded area is centred in it.
  */
 package app.layout2;
 
@@ -27,6 +28,13 @@
     public int top;
     public int bottom;
 
+    /**
+     * Largest width and height the child is given; 0 means that the child fills the space between
+     * the paddings on that axis.
+     */
+    private int childWidthLimit;
+    private int childHeightLimit;
+
     public PaddedBox(Handler17<PaddedBox> provider) {
         this(provider, null, 0, 0, 0, 0);
     }
@@ -118,7 +126,10 @@
             int width = ((Ledger) this.host).getMinWidth(availableHeight);
             // Example: availableHeight 100 with top 4 and bottom 3 gives the child 93; a child
             // minimum of 50 with left 4 and right 0 yields 54 unless the host asks for more.
-            int childMin = child.getMinWidth(availableHeight - top - bottom);
+            // With a height limit of 60 the child is asked with 60 instead of 93; with a width
+            // limit of 40 a child minimum of 50 counts as 40 and yields 44.
+            int innerHeight = capped(availableHeight - top - bottom, this.childHeightLimit);
+            int childMin = capped(child.getMinWidth(innerHeight), this.childWidthLimit);
             int f = childMin + left + right;
             return (width < f) ? f : width;
         } else {
@@ -132,8 +143,9 @@
         ContainerWidget child = this.getChild();
         if ((child != null) && (child.getVisibility() != VisibilityState.INVISIBLE_GONE)) {
             int width = ((Ledger) this.host).getPreferredWidth();
-            // There is no argument to shrink, so only left and right are added.
-            int childPreferred = child.getPreferredWidth();
+            // There is no argument to shrink; the child's answer is capped before left and right
+            // are added.
+            int childPreferred = capped(child.getPreferredWidth(), this.childWidthLimit);
             int c = childPreferred + left + right;
             return (width < c) ? c : width;
         } else {
@@ -147,7 +159,10 @@
         ContainerWidget child = this.getChild();
         if ((child != null) && (child.getVisibility() != VisibilityState.INVISIBLE_GONE)) {
             int height = ((Ledger) this.host).getMinHeight(availableWidth);
-            int childMin = child.getMinHeight(availableWidth - left - right);
+            // The child is asked at the width setSize would give it, because its height may depend
+            // on that width.
+            int innerWidth = capped(availableWidth - left - right, this.childWidthLimit);
+            int childMin = capped(child.getMinHeight(innerWidth), this.childHeightLimit);
             int f = childMin + top + bottom;
             return (height < f) ? f : height;
         } else {
@@ -161,7 +176,7 @@
         ContainerWidget child = this.getChild();
         if ((child != null) && (child.getVisibility() != VisibilityState.INVISIBLE_GONE)) {
             int height = ((Ledger) this.host).getPreferredHeight();
-            int childPreferred = child.getPreferredHeight();
+            int childPreferred = capped(child.getPreferredHeight(), this.childHeightLimit);
             int c = childPreferred + top + bottom;
             return (height < c) ? c : height;
         } else {
@@ -176,9 +191,61 @@
         this.height = height;
         ContainerWidget child = this.getChild();
         if (child != null) {
+            int innerWidth = width - left - right;
+            int innerHeight = height - top - bottom;
+            int childWidth = capped(innerWidth, this.childWidthLimit);
+            int childHeight = capped(innerHeight, this.childHeightLimit);
             // Example: a 200 by 100 box with left 4, right 0, top 0 and bottom 3 puts the child at
-            // (4, 0), sized 196 by 97.
-            child.setBounds(left, top, width - left - right, height - top - bottom);
+            // (4, 0), sized 196 by 97. A width limit of 100 puts it at (52, 0), sized 100 by 97.
+            int childX = left + (innerWidth - childWidth) / 2;
+            int childY = top + (innerHeight - childHeight) / 2;
+            child.setBounds(childX, childY, childWidth, childHeight);
+        }
+    }
+
+    /**
+     * Cuts a size down to a limit. A limit of 0 leaves every size alone, and a negative size, left
+     * over when the paddings exceed the box, is never changed.
+     */
+    private static int capped(int size, int limit) {
+        return ((limit > 0) && (limit < size)) ? limit : size;
+    }
+
+    /**
+     * Returns 0 when the child's width is not limited.
+     */
+    public final int getChildWidthLimit() {
+        return this.childWidthLimit;
+    }
+
+    /**
+     * Limits the child's width and centres the child between the left and right paddings when there
+     * is space to spare. 0 or a negative value removes the limit. The limit also holds when it is
+     * below the child's own minimum width.
+     */
+    public final void setChildWidthLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit != this.childWidthLimit) {
+            this.childWidthLimit = newLimit;
+            this.notifyParent();
+        }
+    }
+
+    /**
+     * Returns 0 when the child's height is not limited.
+     */
+    public final int getChildHeightLimit() {
+        return this.childHeightLimit;
+    }
+
+    /**
+     * The same as setChildWidthLimit, for the height and the top and bottom paddings.
+     */
+    public final void setChildHeightLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit != this.childHeightLimit) {
+            this.childHeightLimit = newLimit;
+            this.notifyParent();
         }
     }
 
